The OTP screen accepts bad OTP input in two ways. Tapping submit with an empty or whitespace-only field still sends the login request, blocks the screen behind the progress dialog and returns only a generic "Please enter correct OTP" error. The incoming-message handler copies four characters after the last "is" in the text, whatever they are. A message that puts the code first, uses a longer code or has no code fills the field with words or a truncated number. A blank OTP should be caught on the field without a request. A message without a clear numeric code should leave the field alone.

Two paths put an OTP into play, and neither checks what it gets. `Login()` shows the progress dialog, then puts `txtOtp.getText().toString()` straight into the map under "otpno". Its own javadoc says there is no empty check. The broadcast receiver takes `body.lastIndexOf("is")` and copies `body.substring(index+3,index+7)` into the field after a trim. Only an exception stops it, and the surrounding comment already lists some of the odd results this gives.

For the typed path, the cost of a blank OTP is a round trip. The dialog is non-cancelable, so the user waits on a request that cannot succeed. Then, depending on the reply, they get either "Please enter correct OTP" or the raw response text in an error dialog. The check belongs before `progressDialog.show()`. Then nothing is shown or sent, and the message appears on the `TextInputLayout` itself through `layoutOtp.setError`, which is the natural place for a field error. I also move focus back to the field. On a valid submit I clear the error, so an old message does not stay on screen.

I reject only blank or whitespace-only input, using `TextUtils.isEmpty(otp.trim())`. I deliberately do not enforce digits or a length on the typed value. Nothing in this class fixes the OTP format the server expects. The receiver's four-character slice is a guess about message layout, not a server rule, so a length check here could reject codes the server would accept. What is sent stays exactly as typed: I send the untrimmed `otp` string, so any non-blank value that reaches the server today still reaches it unchanged.

The receiver is weaker. Take "4821 is your OTP". The last "is" starts at 5, so the slice is characters 8 to 12, "your", and the field is filled with a word. Take "Your OTP is 482193". The slice gives "4821" and silently drops the last two digits, so the user submits a wrong code without knowing it. "Hello there" has no "is", so the index is -1 and the slice is characters 2 to 6, "llo ", trimmed to "llo". Only messages too short to slice happen to leave the field alone, because substring throws.

I pull the extraction into a private helper, `extractOtp`, that returns null when no code is found. The receiver then sets the field only on a non-null result. It still anchors on the last "is", because that is the convention the existing code relies on and the screen expects messages shaped like "... is 4821". After the "is" it skips whitespace and a colon, so "is 4821", "is: 4821" and "is4821" all work. Then it takes the whole run of consecutive digits. If that run is empty, the result is null.

One alternative keeps the four-character slice and just tests that it is numeric. That fixes "your" and "llo", but it keeps truncating longer codes, and a four-character slice can also hold part of a separator. Another alternative scans the whole message for any run of digits. That would pick up a phone number, an amount or a date ahead of the code, which is worse than doing nothing. Keeping the "is" anchor and reading the digit run after it changes the least for well-formed messages and fixes the malformed ones.

Under the new rule, "OTP is 4821" gives index 4. Skipping the space puts the start at 7, and the digits run to 11, giving "4821", the same as today. "Your OTP is 482193" gives "482193" instead of "4821". "4821 is your OTP" reaches 'y' after the space, finds no digit and returns null, so the field keeps whatever the user typed. "This OTP 4821" finds the "is" inside "This", meets a space and then 'O', and returns null. That is right: the message does not follow the expected shape, and guessing is worse than leaving the field for the user.

The helper returns null for a null body too. Today a missing "get_msg" extra ends up in the catch through a NullPointerException. An intent with no extras at all still throws at `intent.getExtras()` and is still caught, so that path behaves as before. When a code is filled in, I also clear any error on the layout. That covers the case where the user tapped submit on an empty field and the code then arrived. The result is only digits, so the old `trim()` has nothing left to do, and I drop it.

Both checks are local to this screen. The request names, map keys and reply handling in `WResponse` stay untouched, so the exchange with the server is unchanged for every OTP that was valid before. `Login()` keeps its public signature, so a test that drives it directly still compiles. With an empty field it now returns without showing the dialog or calling `Webrequest`. The javadoc on `Login()` has to change, because its claim that a blank OTP still goes into the map becomes false. The long comment in the receiver about index -1 and substring throwing also no longer describes the code, so it gives way to a shorter comment and a javadoc on the helper.

A test should pin down the extraction cases: "OTP is 4821" gives "4821", "is: 123456" gives "123456", and "4821 is your OTP", "Hello there", a body without "is" and null all give null. Through the activity, it should check that submitting an empty or space-only field sets an error on `layoutOtp`, does not show the progress dialog and sends no request. A non-empty value should still be sent as typed, and it should clear a previous error.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -112,15 +113,22 @@
 
 
     /**
-     * Sends the password (ITEM1 extra), member id (ITEM extra) and the OTP text as typed, with no
-     * empty check, so a blank OTP still goes into the request map.
+     * Sends the password (ITEM1 extra), member id (ITEM extra) and the OTP text as typed. A blank
+     * or whitespace-only OTP is not sent: the field shows an error and no request is made.
      */
     public void Login(){
+        String otp = txtOtp.getText().toString();
+        if (TextUtils.isEmpty(otp.trim())) {
+            layoutOtp.setError("Please enter the OTP");
+            txtOtp.requestFocus();
+            return;
+        }
+        layoutOtp.setError(null);
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("password",getIntent().getStringExtra(getString(R.string.ITEM1)));
         map.put("memberid",getIntent().getStringExtra(getString(R.string.ITEM)));
-        map.put("otpno", txtOtp.getText().toString());
+        map.put("otpno", otp);
         ServerResponse response = new ServerResponse(dthis);
         Webrequest("GetUserData", map, response);
     }
@@ -248,6 +256,35 @@
     }
 
     /**
+     * Returns the OTP in a message body, or null when none can be found. The OTP is the run of
+     * digits following the last "is" in the message, after any spaces or a ':' between them.
+     * Example: "OTP is 4821" gives "4821", "is: 123456" gives "123456", while "4821 is your OTP"
+     * or a body without "is" gives null.
+     */
+    private String extractOtp(String body) {
+        if (body == null) {
+            return null;
+        }
+        int index = body.lastIndexOf("is");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + 2;
+        while (start < body.length()
+                && (Character.isWhitespace(body.charAt(start)) || body.charAt(start) == ':')) {
+            start++;
+        }
+        int end = start;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
+    /**
      * Receives broadcasts with the "SmsMessage.intent.MAIN" action registered in onResume; the
      * message text is read from the "get_msg" extra.
      */
@@ -258,16 +295,15 @@
                 intent.getExtras().getString(AlarmClock.EXTRA_MESSAGE);
                 String body = intent.getExtras().getString("get_msg");
 
-                    // The OTP is the four characters following the last "is" in the message
-                    int index = body.lastIndexOf("is");
-                    // Example: for "OTP is 4821" the last "is" starts at 4, so substring(7, 11)
-                    // gives "4821". A body too short after "is" makes substring throw. A body
-                    // without "is" gives index -1 and takes characters 2 to 5. Any exception,
-                    // including an intent with no extras, is caught and the field is left
-                    // unchanged.
-                    String result = body.substring(index+3,index+7) ;
-
-                txtOtp.setText(result.trim());
+                String result = extractOtp(body);
+                // A message without a usable OTP leaves the field as it is. An intent with no
+                // extras still throws above and is caught, also leaving the field unchanged.
+                if (result == null) {
+                    return;
+                }
+
+                txtOtp.setText(result);
+                layoutOtp.setError(null);
             }
             catch (Exception ex){
                 ex.printStackTrace();
